Interstitials currently appear every time a screen asks for one and an ad happens to be ready. Because a fresh AdMob interstitial is requested as soon as one closes, a screen that triggers interstitials on frequent actions can show them back to back. Subclasses need a way to set a minimum gap between interstitials, so that a request arriving too soon is declined and reported as not shown. The gap should still apply when the activity is recreated, for example on rotation. With no gap configured, behaviour should stay exactly as it is today.

Today showInterstitial checks two things: whether the AdMob interstitialAd reports isLoaded, and if not, whether applovinInterstitialDialog reports isAdReadyToDisplay. The first ready one is shown, soundPlayer is stopped and true comes back. If neither is ready it returns false. Nothing looks at when the previous interstitial appeared. interstitialAdListener.onAdClosed and applovinDisplayListener.adHidden both call interstitialAd.loadAd(adRequest) right after an ad goes away, so an interstitial is usually ready again within moments. A caller that runs if (showInterstitial()) on a common action, as the main screen does, can therefore show one interstitial after another with no pause.

A frequency cap belongs in this class because showInterstitial is the one gate every subclass uses. I want a protected long interstitialIntervalMillis that subclasses can raise, and a private lastInterstitialShownAt that records when an interstitial was last shown. The default interval is 0 and means no cap, so the main activity and any other subclass behave as they do now until they opt in. A positive value means showInterstitial returns false while less than that many milliseconds have passed since the last interstitial it showed.

I could record the time in the ad listeners instead, in AdMob's onAdOpened or AppLovin's adDisplayed. But showInterstitial is the only place in this class that triggers a show, and it already has one branch per network where soundPlayer is stopped. Setting the timestamp in those two branches keeps it next to the decision. Counting from the moment an ad is shown, rather than when it closes, also makes the interval easy to explain: a subclass that wants "at most one per minute" sets 60000.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it, and that would make the cap misbehave. elapsedRealtime only moves forward while the device is running, and it also counts time spent asleep, which is what a gap between ads should measure.

The starting value needs care. If lastInterstitialShownAt began at 0, then on a device booted less than the interval ago, now minus 0 would be below the interval and the very first interstitial would be blocked. So I use -1 to mean "never shown", and the check allows a show whenever the value is negative. A second oddity is a stored value that is later than now. That can only happen if a saved state outlived a device restart, since elapsedRealtime starts over at boot. I treat that case as never shown too, so the cap cannot get stuck for a long time.

To keep the gap across recreation, I save the value under a private key in onSaveInstanceState and read it back in onCreate with getLong and a default of -1, only when savedInstanceState is not null. The read comes after super.onCreate and before the init runnable is posted, so the value is in place before any ad exists. I override onSaveInstanceState as protected, matching the framework method, and call super first so that anything InAppActivity saves is kept. An elapsedRealtime value stays meaningful after recreation within the same boot, which is why I store it as it is.

The new check runs at the very top of showInterstitial, before interstitialAd or applovinInterstitialDialog are used. A declined request logs one line and returns false, just as "no ad ready" does. Callers already treat false as "carry on without an ad", so the main activity needs no change. I also rewrite the method's doc comment to list the new reason for returning false. As a small side effect, a recreated activity whose restored timestamp is still inside the interval returns false during the first second instead of reaching the uninitialized ad objects. It still relies on the init runnable having run once the interval has passed.

The check lives in a protected helper, isInterstitialIntervalElapsed, so a subclass can ask before doing related work. One example would be pausing audio only when an interstitial could actually appear. The helper has no side effects. Only a successful show updates the timestamp, so a call that finds no ad ready does not start the interval.

Here is an example. A subclass sets interstitialIntervalMillis to 60000 and an AdMob interstitial is shown at elapsed time 100000. A second call at 130000 with an ad ready returns true and shows the ad under the present code. Under the new code it returns false, because 130000 minus 100000 is 30000, which is below 60000. A call at 160000 gives exactly 60000, which passes the inclusive comparison, so the ad is shown and the timestamp becomes 160000. With the interval left at 0, every call behaves as before, whatever the timestamp.

A test should cover the following. A zero interval never blocks. The first call is never blocked, even when elapsedRealtime is smaller than the interval. A call inside the interval returns false without calling show on either network. The boundary value is allowed. A restored timestamp survives recreation, and a restored timestamp later than now does not block. Finally, a call that finds no ad ready leaves the timestamp unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,17 @@
      * to the dialog in showInterstitial.
      */
     protected AppLovinAd loadedInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, shows an interstitial whenever one is ready; subclasses may raise it.
+     */
+    protected long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or -1 when none has been shown
+     * yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = -1;
+    private static final String STATE_LAST_INTERSTITIAL = "ads_last_interstitial_shown_at";
 
     /**
      * Runs first in the init runnable, ahead of initAdMob and initAppLovin, which create ad
@@ -208,6 +220,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores when the last interstitial was shown, so the interval survives recreation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
 
         // Fixes the init order: SDKs, then AdMob, then AppLovin, then AppBrain. The AdMob
         // listeners use applovinBannerView and applovinContainer, which exist only after
@@ -242,6 +259,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     /**
      * Called when leaving the activity.
      */
@@ -413,14 +436,36 @@
     };
 
     /**
+     * Tells whether interstitialIntervalMillis has passed since the last interstitial was shown.
+     * A stored time later than now, which happens after a device restart, counts as never shown.
+     */
+    protected boolean isInterstitialIntervalElapsed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > now) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * Shows whichever interstitial is ready, AdMob before AppLovin, stopping soundPlayer first and
-     * returning true; returns false when neither is ready. Example: AdMob failed and AppLovin
+     * returning true; returns false when neither is ready or when interstitialIntervalMillis has
+     * not yet passed since the last one shown. Example: AdMob failed and AppLovin
      * delivered an ad, so isLoaded is false, the dialog reports ready and loadedInterstitialAd is
      * rendered. Both ad objects are dereferenced, so this needs the init runnable to have run.
      */
     public boolean showInterstitial() {
+        if (!isInterstitialIntervalElapsed()) {
+            Log.d(TAG, "Interstitial skipped, shown too recently");
+            return false;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
             // Stop sound
             if (soundPlayer != null) {
@@ -431,6 +476,7 @@
 
         if (applovinInterstitialDialog.isAdReadyToDisplay()) {
             applovinInterstitialDialog.showAndRender(loadedInterstitialAd);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
             // Stop sound
             if (soundPlayer != null) {
